The manifest merge in the link step ignores the app's tools:node markers. An app entry such as a uses-permission or activity marked tools:node="remove" does keep the matching library entry out. But the step then strips only the tools attribute, so the marker itself ends up in the merged manifest as a real declaration. tools:node="removeAll" and "replace" have no effect at all.

Library components declared with relative class names (".Sync") are also resolved against the app's package once merged, so they point at classes that do not exist.

The merge should honour these markers and keep library class names pointing at the library's package.

Today link parses the app manifest and then walks every unpacked library manifest. Library uses-permission and permission elements are inserted before the app's application element unless hasNamed finds one with the same tag and android:name. Children of a library's application element are appended unless findNamed finds a same-named sibling. When it does, only the grandchildren the app lacks are appended. After the merge, stripTools deletes every tools: attribute and the xmlns:tools declaration, and the result is written out for aapt.

The tools namespace therefore serves only as something to throw away, and that is where the trouble lies. Suppose the app writes a uses-permission for android.permission.WAKE_LOCK with tools:node="remove" to drop a permission a library asks for. hasNamed finds the app's own element, so the library copy is skipped. But the app element stays, stripTools turns it into a plain uses-permission for WAKE_LOCK, and the merged manifest declares exactly what the app asked to remove. The same happens to an activity or provider marked for removal. findNamed matches it, the library's children are merged into it, and it survives as a stub component.

A second weakness sits in the name comparison. findNamed compares android:name strings as written. Library manifests often use relative class names. A service ".Sync" in a library with package com.lib means com.lib.Sync. Copied verbatim into a manifest whose package is com.app, it now means com.app.Sync, a class that does not exist. It also never matches an app marker written with the full name com.lib.Sync. So the markers cannot work reliably until names are compared in their resolved form.

I fix both together, because the markers depend on name matching. First, component names get qualified. A new helper walks the application element of a manifest and, for activity, activity-alias, service, receiver and provider, rewrites android:name, and android:targetActivity where present. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot, which is the platform's own rule. Anything else is already qualified. Values that contain "${" are left alone, because the placeholder is only filled in the serialized text later. So is everything when the package is empty.

I run this on each library manifest with libPkg right after parsing it. I also run it on the app manifest with pkg, so both sides of every comparison are qualified. I change the Attr value in place rather than calling setAttributeNS, which keeps the android: prefix the document already uses.

Qualifying the app's own components is visible in the output: an app activity ".Main" in com.app now appears as com.app.Main in the merged manifest. That means the same class to aapt and to Robolectric, so I accept it rather than keep two forms around. The comment listing how the app package is used needs a fourth use added.

Second, the merge learns the markers. A blocked helper says whether a library element must stay out of a parent. That is true when findNamed finds an app element marked tools:node="remove", or when the parent has any element of the same tag marked "removeAll". The permission branch now checks blocked before hasNamed.

The per-component logic moves into a merge helper. It skips blocked elements and appends unmatched ones. When the app element carries "replace", it leaves it exactly as written. Otherwise it keeps today's behaviour of adding missing grandchildren, and now also checks blocked at that level. That way a meta-data inside an activity can be removed with a marker as well. I keep the merge one level deep as it is now rather than making it recursive; deeper merging would change what ends up in existing merged manifests for no stated need.

A "replace" on the app's application element itself is handled in the loop: if it is present, no library application children are merged at all.

Markers must not outlive the merge. Once every library is processed, a dropMarkers pass removes every element marked "remove" or "removeAll", recursing into the ones it keeps. children returns a copied list, so removing from the parent while iterating over it is safe. This has to run before stripTools, because stripTools erases the very attribute that identifies a marker. "replace" elements are real entries and stay; stripTools still cleans their tools attributes as before.

Working through the permission case: a library asks for WAKE_LOCK and the app marks it tools:node="remove". Under the present lines the merged manifest holds one uses-permission for WAKE_LOCK, the app's. Under the new lines blocked skips the library's, dropMarkers deletes the app's, and the merged manifest holds none.

For the naming case: library com.lib declares a service ".Sync" and the app has no marker. Today the merged manifest holds a service ".Sync" that resolves to com.app.Sync. Afterwards it holds com.lib.Sync. If the app instead writes a service com.lib.Sync with tools:node="remove", today the library entry is still appended because the strings differ, and the app's stub remains; afterwards nothing for Sync remains.

Several things stay as they are. An app manifest without any tools:node markers merges the same entries as today. Permission names are never qualified, since they are not class names. The ${applicationId} replacement, the aapt command, --extra-packages and the test config are untouched. Markers that only name what to remove are deleted even when no library matched them, which matches how the platform's merger treats them.

Comments need mending where they become incomplete. The header should say the merge honours tools:node. The TOOLS javadoc must say the namespace is read before it is stripped. The findNamed javadoc should note that names reach it already qualified.

A test should pin down several cases: a removed permission is absent, a removeAll on meta-data keeps all library meta-data out of that element, a replaced activity keeps none of the library's children, a relative library service appears under the library package, and a manifest without markers merges exactly as before.

@@ -2,7 +2,9 @@
 //   unpack <module target>: each AAR in target/aars gives its classes.jar and libs/*.jar to target/classes,
 //                           its res/, AndroidManifest.xml and R.txt to target/aar/<name>/
 //   link <app target> <framework-res.apk> <manifest> <res> <assets> <deps target>...:
-//                           merges the AAR manifests into the app's, runs aapt once for R.java and the
+//                           merges the AAR manifests into the app's (honouring the app's tools:node
+//                           remove, removeAll and replace markers, with relative component class names
+//                           resolved against their own manifest's package), runs aapt once for R.java and the
 //                           resource package, and writes Robolectric's test_config.properties
 import java.io.*;
 import java.nio.file.*;
@@ -23,10 +25,15 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
-     * Namespace of the tools: attributes that stripTools removes from the merged manifest before
-     * aapt reads it.
+     * Namespace of the tools: attributes; tools:node is read while merging, then stripTools removes
+     * every tools: attribute from the merged manifest before aapt reads it.
      */
     static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Elements under application whose android:name is a class name, so a relative name is resolved
+     * against the package of the manifest that declares it.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Any first argument other than "unpack" runs link, which needs at least six arguments; every
@@ -105,9 +112,11 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document app = f.newDocumentBuilder().parse(manifest.toFile());
-        // The app package is used three ways: to fill ${applicationId}, as Robolectric's custom
-        // package, and to keep the app's own package out of --extra-packages.
+        // The app package is used four ways: to fill ${applicationId}, as Robolectric's custom
+        // package, to keep the app's own package out of --extra-packages, and to qualify the app's
+        // relative component names so they compare equal to fully qualified library names.
         String pkg = app.getDocumentElement().getAttribute("package");
+        qualify(app.getDocumentElement(), pkg);
         // Library permissions are inserted before the app's first application element, and library
         // components are merged into it.
         Element application = (Element) app.getElementsByTagName("application").item(0);
@@ -125,23 +134,27 @@
                 if (!Files.exists(m)) continue;
                 Document d = f.newDocumentBuilder().parse(m.toFile());
                 String libPkg = d.getDocumentElement().getAttribute("package");
+                // Library names are qualified before merging, so ".Sync" keeps meaning libPkg.Sync
+                // once it sits in a manifest whose package is the app's.
+                qualify(d.getDocumentElement(), libPkg);
                 Path rtxt = lib.resolve("R.txt");
                 // A library package is added at most once, and only when its R.txt exists and is
                 // non-empty; aapt then generates an R class under that package as well.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0 && !packages.contains(libPkg) && !libPkg.equals(pkg)) packages.add(libPkg);
                 for (Node n : children(d.getDocumentElement())) {
                     if (n.getLocalName().equals("uses-permission") || n.getLocalName().equals("permission")) {
-                        if (!hasNamed(app.getDocumentElement(), n)) app.getDocumentElement().insertBefore(app.importNode(n, true), application);
-                    } else if (n.getLocalName().equals("application")) {
-                        for (Node c : children((Element) n)) {
-                            Element same = findNamed(application, c);
-                            if (same == null) application.appendChild(app.importNode(c, true));
-                            else for (Node cc : children((Element) c)) if (findNamed(same, cc) == null) same.appendChild(app.importNode(cc, true));
-                        }
+                        if (!blocked(app.getDocumentElement(), n) && !hasNamed(app.getDocumentElement(), n))
+                            app.getDocumentElement().insertBefore(app.importNode(n, true), application);
+                    } else if (n.getLocalName().equals("application") && !"replace".equals(application.getAttributeNS(TOOLS, "node"))) {
+                        // An app application marked tools:node="replace" takes none of the library components.
+                        for (Node c : children((Element) n)) merge(app, application, c);
                     }
                 }
             }
         }
+        // The remove and removeAll markers only say what to keep out, so they are deleted before
+        // stripTools erases the tools:node attribute that identifies them.
+        dropMarkers(app.getDocumentElement());
         // Removes tools: attributes and the xmlns:tools declaration on every element before the
         // manifest is serialized.
         stripTools(app.getDocumentElement());
@@ -187,8 +200,9 @@
 
     /**
      * Returns the first child with the same local name and the same non-empty android:name. For
-     * example, a library activity named ".A" matches the app's activity ".A" but not a service
-     * ".A"; an element without android:name never matches.
+     * example, a library activity named "com.lib.A" matches the app's activity "com.lib.A" but not a
+     * service "com.lib.A"; an element without android:name never matches. Component names arrive
+     * here already qualified by qualify, so ".A" and "com.lib.A" from the same package compare equal.
      */
     static Element findNamed(Element parent, Node n) {
         String name = ((Element) n).getAttributeNS(ANDROID, "name");
@@ -196,6 +210,72 @@
             if (c.getLocalName().equals(n.getLocalName()) && !name.isEmpty() && name.equals(((Element) c).getAttributeNS(ANDROID, "name")))
                 return (Element) c;
         return null;
+    }
+
+    /**
+     * Merges one library element into parent: it is skipped when blocked, appended when parent has
+     * no same-named element, left out when the app's element is marked tools:node="replace", and
+     * otherwise contributes the children the app's element lacks, one level deep.
+     */
+    static void merge(Document app, Element parent, Node n) {
+        if (blocked(parent, n)) return;
+        Element same = findNamed(parent, n);
+        if (same == null) {
+            parent.appendChild(app.importNode(n, true));
+            return;
+        }
+        if ("replace".equals(same.getAttributeNS(TOOLS, "node"))) return;
+        for (Node cc : children((Element) n))
+            if (!blocked(same, cc) && findNamed(same, cc) == null) same.appendChild(app.importNode(cc, true));
+    }
+
+    /**
+     * True when parent holds a same-named element marked tools:node="remove", or any element of the
+     * same tag marked tools:node="removeAll".
+     */
+    static boolean blocked(Element parent, Node n) {
+        Element same = findNamed(parent, n);
+        if (same != null && "remove".equals(same.getAttributeNS(TOOLS, "node"))) return true;
+        for (Node c : children(parent))
+            if (c.getLocalName().equals(n.getLocalName()) && "removeAll".equals(((Element) c).getAttributeNS(TOOLS, "node")))
+                return true;
+        return false;
+    }
+
+    /**
+     * Resolves relative android:name (and activity-alias android:targetActivity) values of the
+     * components under application against pkg: ".A" and "A" both become pkg + ".A". Names holding a
+     * placeholder are left for the ${applicationId} replacement.
+     */
+    static void qualify(Element manifest, String pkg) {
+        if (pkg.isEmpty()) return;
+        for (Node n : children(manifest)) {
+            if (!n.getLocalName().equals("application")) continue;
+            for (Node c : children((Element) n)) {
+                if (!COMPONENTS.contains(c.getLocalName())) continue;
+                for (String attr : List.of("name", "targetActivity")) {
+                    // The Attr is changed in place so the document keeps its own android: prefix.
+                    Attr a = ((Element) c).getAttributeNodeNS(ANDROID, attr);
+                    if (a == null) continue;
+                    String v = a.getValue();
+                    if (v.isEmpty() || v.contains("${")) continue;
+                    if (v.startsWith(".")) a.setValue(pkg + v);
+                    else if (!v.contains(".")) a.setValue(pkg + "." + v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every element marked tools:node="remove" or "removeAll" and searches the others for
+     * more; children returns a copy, so removing while iterating is safe.
+     */
+    static void dropMarkers(Element e) {
+        for (Node c : children(e)) {
+            String node = ((Element) c).getAttributeNS(TOOLS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else dropMarkers((Element) c);
+        }
     }
 
     static void stripTools(Element e) {
